Scaling an image down gives jagged, noisy results. The scaler keeps one source pixel per output pixel and throws the rest away, so a camera photo reduced to the 53 by 53 avatar or to a 15 by 15 thumbnail loses thin lines and shows hard edges. Reductions should blend all the source pixels that fall under each output pixel. Transparent areas must not darken or lighten the colours next to them. Enlarging and same-size calls must keep giving exactly the pixels they give today. All callers share this one scaler, so the fix should live there.

Today scaleImage reads the whole source into srcImage as ARGB ints. It then walks that array with an error-accumulating stepper. For each output column it advances skipRowCount pixels and carries skipRowCountAdd as a remainder. For each output row it adds rowskipCount plus an extra srcWidth when rowerr overflows. Working through the arithmetic, output column j lands on source column floor(j*srcWidth/width), and output row i lands on source row floor(i*srcHeight/height). So it is plain nearest-neighbour sampling written with running remainders instead of multiplications.

That is fine for enlarging, and the image is returned untouched when the size already matches. When reducing, though, it samples a single pixel out of every block and ignores the others. The program reduces images often. Downloaded avatars go through makeAvatar to 53 by 53, Thumbnail asks for 15 by 15, and PixelProgress and AnimatedSprite fit their images to fixed sizes. A photo several hundred pixels across reduced to 15 pixels keeps one pixel in every few hundred. Whatever detail happens to sit on the sampled grid decides the result, and that is the aliasing the task describes.

The fix I want is area averaging. Each output pixel should cover a box of source pixels, and its colour should be the mean of that box. The simplest partition that needs no fractional weights uses the same floor formula the current code already uses implicitly. Output index d covers source indices from floor(d*src/dst) up to, but not including, floor((d+1)*src/dst). When reducing, these boxes tile the source exactly, with every source pixel in exactly one box and every box at least one pixel wide. For 100 source columns into 30 the bounds run 0, 3, 6, 10, 13, 16, 20 and so on, giving box widths of 3, 3 and 4 that repeat and add up to 100.

The same formula gives a clean answer for enlarging, which is why I prefer it to keeping two separate loops. When src is smaller than dst, consecutive bounds differ by 0 or 1. If I widen an empty box to one pixel starting at its lower bound, every box is the single source pixel floor(d*src/dst). That is exactly the pixel the present stepper picks. For 10 source rows into 20, the bounds are 0, 0, 1, 1, 2, 2 and so on, so each source row is used twice, as the old comment promised. A call that reduces one axis and enlarges the other also falls out naturally. Those boxes are several pixels wide and one pixel tall, for example.

I considered keeping the old stepper and running a separate averaging pass only when both axes shrink. That would leave two code paths to maintain and would still treat mixed cases with pure sampling. The bounds-table approach is one loop with identical behaviour wherever a box has a single pixel. I compute the bounds once per axis into an int array of length size + 1. The product d*src is done in long, so a very large source cannot overflow it.

Transparency needs care. The immutable path copies raw onto an image created with colour 0, so transparent regions come back from getPixels as alpha 0. Those transparent pixels still carry colour bits, often black. A naive mean of each channel would bleed that hidden colour into the edges of the visible part. I therefore weight each pixel's colour by its alpha. I accumulate the sum of alpha and the sums of red, green and blue each multiplied by alpha. The output alpha is the rounded mean alpha over the box. Each output colour channel is its weighted sum divided by the alpha sum, rounded. If the alpha sum is zero, the whole box is transparent and I return 0. The final drawPixels already processes transparency, so such a pixel stays transparent.

The sums go into longs. A single term is at most 255 times 255, which is 65025. A box can hold thousands of pixels when a camera-sized image is reduced to 15 pixels, and an int could get close to its limit there. CLDC has long, so there is no reason to risk it.

A box of exactly one pixel returns the source int unchanged, without going through the weighted arithmetic. Mathematically the weighted mean of one opaque pixel gives the same channels back. However, a fully transparent single pixel would become 0 rather than its original value, and skipping the loop is also cheaper. With this shortcut, enlarging and the single-pixel axes produce bit-for-bit what the current code produces.

Here is a concrete reduction. Take a 4 by 1 opaque image of black 0xff000000, white 0xffffffff, red 0xffff0000 and red, scaled to 2 by 1. Today the output columns come from source columns 0 and 2, giving black and red, and the white pixel vanishes. Under the new code the boxes are columns 0 to 2 and 2 to 4. The first box has an alpha sum of 510 and a red sum of 255 times 255, which is 65025. Rounding gives (65025 + 255) / 510 = 128 for each channel, so the pixel is 0xff808080. The second box stays 0xffff0000. Now take a 2 by 1 image of 0x00000000 beside 0xffffffff, scaled to 1 by 1. The alpha is (255 + 1) / 2 = 128. Each channel is (255*255 + 127) / 255 = 255, so the result is 0x80ffffff, a half-transparent white. A plain channel mean would have given a grey 0x807f7f7f.

There are edge cases to consider. The rounding of alpha can yield 0 while the alpha sum is positive, for instance a sum of 1 over 4 pixels. The pixel then comes out transparent with some colour, which drawPixels treats as transparent. That is acceptable. Channel values cannot exceed 255, because the weighted mean is at most 255 and rounding adds less than one. Zero target sizes still fail with an ArithmeticException from the division in the bounds helper, much as the current division by width does. The fast path that returns raw when the size already matches is untouched.

Callers do not change. The signature and the public name stay the same. makeAvatar still places a 53 by 53 image at (8, 7) under the background, but the image is now smoother. Every reduction through PixelProgress, AnimatedSprite and Thumbnail becomes averaged too. That is the intent, because they all fit larger images into smaller fixed boxes.

Several comments become false and must be mended. The file header calls the scaler nearest-neighbour, and the comments inside the loop describe the remainder stepping. The comment before drawPixels should also note that averaged edges can now come out partly transparent. I also make the unused stepper variables disappear with the loop they belonged to.

A test should pin down four things. First, scaling a 10-row image to 20 rows, or any enlargement, yields exactly the pixels of floor(d*src/dst) sampling. Second, the 4 by 1 black, white, red, red reduction yields 0xff808080 and 0xffff0000. Third, the transparent-beside-white case yields 0x80ffffff. Fourth, a 100-column source into 30 uses box widths of 3, 3 and 4 that cover every column once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: timestamp parsing, nearest-neighbour image scaling and an avatar frame built on
- * it, push-launch detection, system properties with fallbacks, a localized string table loaded
+ * Static helpers: timestamp parsing, image scaling (area averaging when reducing, nearest-neighbour
+ * when enlarging) and an avatar frame built on it, push-launch detection, system properties with
+ * fallbacks, a localized string table loaded
  * from resources, and a search of the calendar for a named event. scaleImage is the shared piece,
  * used by makeAvatar here and by PixelProgress and Thumbnail to fit images to fixed sizes. The
  * avatar background is loaded once and kept in a static field.
@@ -121,64 +122,99 @@
     Image result = null;
     int[] destImage = new int[width * height];
 
-    // nearest-neighbour sampling with error accumulation for the remainders
-    int rowskipCount = ((srcHeight / height) - 1) * srcWidth;
-
-    int rowskipCountAdd = srcHeight % height;
-
-    // Each output pixel steps skipRowCount source pixels and carries a remainder. For 100 source
-    // columns into 30, the step is 3 with a remainder of 10. The extra pixel added every third
-    // step brings the row's total advance to exactly 100, the start of the next source row.
-    int skipRowCount = srcWidth / width;
-
-    int skipRowCountAdd = srcWidth % width;
-
-    int sourceIndex = 0;
+    // Output pixel d along an axis covers source pixels from d * src / dst up to, but not
+    // including, (d + 1) * src / dst. When reducing, these boxes tile the source exactly: for 100
+    // source columns into 30 the bounds are 0, 3, 6, 10, 13, ... giving widths 3, 3, 4 that add
+    // up to 100.
+    int[] colBounds = Utils.boxBounds(srcWidth, width);
+
+    int[] rowBounds = Utils.boxBounds(srcHeight, height);
 
     int destIndex = 0;
 
-    int rowerr = 0;
-
-    for (int i = height; i > 0; i--)
-    {
-      int rowsFilled = 0;
-
-      for (int j = width; j > 0; j--)
-      {
-        destImage[(destIndex++)] = srcImage[(sourceIndex)];
-
-        sourceIndex += skipRowCount;
-        rowsFilled += skipRowCountAdd;
-        if (rowsFilled >= width)
-        {
-          rowsFilled -= width;
-          sourceIndex++;
-        }
-
-      }
-
-      // rowskipCount skips the source rows between samples, or is negative when enlarging. For 10
-      // source rows into 20 it is -10 per row, with an extra +10 every other row, so each source
-      // row is used twice.
-      sourceIndex += rowskipCount;
-      rowerr += rowskipCountAdd;
-
-      if (rowerr >= height)
-      {
-        rowerr -= height;
-        sourceIndex += srcWidth;
-      }
-
+    for (int dy = 0; dy < height; dy++)
+    {
+      // When enlarging, a box can be empty. It is widened to the one source pixel at its start,
+      // which is the nearest-neighbour sample. For 10 source rows into 20 the bounds are
+      // 0, 0, 1, 1, 2, ... so each source row is used twice.
+      int top = rowBounds[dy];
+      int bottom = Math.max(rowBounds[dy + 1], top + 1);
+
+      for (int dx = 0; dx < width; dx++)
+      {
+        int left = colBounds[dx];
+        int right = Math.max(colBounds[dx + 1], left + 1);
+
+        destImage[(destIndex++)] = Utils.averageBox(srcImage, srcWidth, left, right, top, bottom);
+      }
     }
 
     result = DirectUtils.createImage(width, height, 0);
     DirectGraphics dgResult = DirectUtils.getDirectGraphics(result.getGraphics());
-    // With transparency processed, transparent source pixels stay transparent in the result.
+    // With transparency processed, transparent source pixels stay transparent in the result, and
+    // boxes that mix transparent and opaque pixels come out partly transparent.
     dgResult.drawPixels(destImage, true, 0, width, 0, 0, width, height, 0, DirectGraphics.TYPE_INT_8888_ARGB);
     return result;
   }
 
  
+  private static int[] boxBounds(int srcSize, int dstSize)
+  {
+    // Entry d is the first source index covered by output index d, and entry dstSize is srcSize.
+    int[] bounds = new int[dstSize + 1];
+
+    for (int d = 0; d <= dstSize; d++)
+    {
+      bounds[d] = (int) (((long) d * srcSize) / dstSize);
+    }
+
+    return bounds;
+  }
+
+  private static int averageBox(int[] pixels, int stride, int left, int right, int top, int bottom)
+  {
+    // A box of one source pixel is copied unchanged, so enlarging and same-size axes give exactly
+    // the nearest-neighbour pixels.
+    if (((right - left) == 1) && ((bottom - top) == 1))
+      return pixels[top * stride + left];
+
+    long sumA = 0;
+    long sumR = 0;
+    long sumG = 0;
+    long sumB = 0;
+
+    int count = (right - left) * (bottom - top);
+
+    // Colours are weighted by their alpha, so the hidden colour of transparent pixels does not
+    // bleed into the visible ones next to them.
+    for (int y = top; y < bottom; y++)
+    {
+      int index = y * stride + left;
+
+      for (int x = left; x < right; x++)
+      {
+        int pixel = pixels[index++];
+        int alpha = (pixel >>> 24) & 0xff;
+
+        sumA += alpha;
+        sumR += ((pixel >> 16) & 0xff) * alpha;
+        sumG += ((pixel >> 8) & 0xff) * alpha;
+        sumB += (pixel & 0xff) * alpha;
+      }
+    }
+
+    // A fully transparent box stays fully transparent.
+    if (sumA == 0)
+      return 0;
+
+    int a = (int) ((sumA + count / 2) / count);
+    int r = (int) ((sumR + sumA / 2) / sumA);
+    int g = (int) ((sumG + sumA / 2) / sumA);
+    int b = (int) ((sumB + sumA / 2) / sumA);
+
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
   public static boolean isAutoStart()
   {
     // Only connections with pending input are listed, so a non-empty list is taken as a
